When one successful payment covers several orders, the result screen hides the see-order button, so the user cannot go from it to any order just paid. For goods that have an order details page, keep the button available in this case and let the user pick which order to open. Payments with a single order, and goods without a details page, should behave as they do now.

On a successful payment for non-card goods, loadResult parses the order id array and hides the see-order button as soon as it holds more than one id. The reason is in onSecondaryClick, whose success branch only ever reads getString(0). With several ids it would silently open the first order and ignore the rest, so hiding the button is the safe choice. The cost is that someone who pays for two orders at once has no way from this screen to either of them.

The missing piece is a choice, so I ask for one at the moment of the click. The handler already has all the ids, and AlertDialog is already the dialog this class uses, so a list of order ids titled with the existing see-order string needs no new resource. Opening the first order by default would be shorter, but it would mislead the user about the others. Sending them to an order list would need a destination that I would have to guess at. The picked id goes out under the same KEY_ORDER_ID extra, to the virtual or the real details route depending on goods type, and the result screen then closes.

The label condition and the click action have to move together. Only TYPE_REAL and TYPE_VIRTUAL have a details page; the comment in the handler says that other types just close the screen. I therefore keep the button hidden for several ids of any other type, because a chooser there would lead nowhere. That also means the handler's several-ids path is only reached with one of the two types, so choosing between two routes is enough. The check that hides the button when the pay info has no details probably still runs after this one and must keep the last word.

Take ["a","b"] with TYPE_REAL and details available. Today the size is 2, the button is GONE, and nothing can be opened. Afterwards the button is VISIBLE, a click lists a and b, and picking b gives index 1 and opens the real details page for b. With ["a"] the size test is false both before and after, so the button shows and the click goes straight to a without any dialog. An empty array still reaches getString(0) as it does now; I leave that alone because it is a separate question.

I read each id through getString, so numeric ids in the JSON also become text for the list. The dialog stays cancelable, since backing out of a choice should simply leave the result screen open. PayResultActivity only constructs the presenter with itself, and the constructor does not change. Tests should pin the button's visibility for two ids with TYPE_REAL, TYPE_VIRTUAL and some other type, check that a single id opens directly, and check that the second entry in the list opens the second id rather than the first.

@@ -101,9 +101,12 @@
                 view.setPrimaryButton(View.VISIBLE, R.string.app_pay_result_succeed_back);
 
                 // The order ids are a JSON array string; with more than one id the see-order
-                // button is hidden, so ["a","b"] hides it and ["a"] shows it.
+                // button stays only for goods types that have a details page, and
+                // onSecondaryClick then asks which order to open.
                 JSONArray orderIdArray = JSON.parseArray(payInfo.getOrderIdArray());
-                if (orderIdArray.size() > 1) {
+                final boolean hasDetailsPage = payInfo.getGoodsType() == PayInfo.TYPE_REAL
+                        || payInfo.getGoodsType() == PayInfo.TYPE_VIRTUAL;
+                if (orderIdArray.size() > 1 && !hasDetailsPage) {
                     view.setSecondaryButton(View.GONE, R.string.app_pay_result_see_order);
                 } else {
                     view.setSecondaryButton(View.VISIBLE, R.string.app_pay_result_see_order);
@@ -145,8 +148,29 @@
         } else {
             if (payResult.isSucceed()) {
                 // 支付成功
-                final String orderId = JSON.parseArray(payInfo.getOrderIdArray()).getString(0);
+                final JSONArray orderIdArray = JSON.parseArray(payInfo.getOrderIdArray());
                 final int goodsType = payInfo.getGoodsType();
+                if (orderIdArray.size() > 1) {
+                    // Several orders were paid together, so the user picks one. loadResult shows
+                    // the button here only for TYPE_REAL and TYPE_VIRTUAL.
+                    final String[] orderIds = new String[orderIdArray.size()];
+                    for (int i = 0; i < orderIds.length; i++) {
+                        orderIds[i] = orderIdArray.getString(i);
+                    }
+                    AlertDialog.newBuilder(view.getContext())
+                            .setTitle(R.string.app_pay_result_see_order)
+                            .setItems(orderIds, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    ARouter.getInstance().build(goodsType == PayInfo.TYPE_VIRTUAL
+                                            ? "/app/order/details/virtual" : "/app/order/details/real")
+                                            .withString("KEY_ORDER_ID", orderIds[which]).navigation();
+                                    view.finish();
+                                }
+                            }).show();
+                    return;
+                }
+                final String orderId = orderIdArray.getString(0);
                 // Goods types other than TYPE_REAL and TYPE_VIRTUAL open no details page and just
                 // close the screen.
                 if (goodsType == PayInfo.TYPE_VIRTUAL) {
